In VipFunctionTextGuide, the arrow always lines up on the same side of the text as the image, because both follow the one alignment value, and its distance from the text edge is fixed at 25dp. When the highlighted target is not above that spot, the arrow points beside it, and moving the arrow means moving the whole guide. Let callers optionally choose the arrow's side separately from the image and the fit position, and optionally set its distance from the text edge. Existing seven-argument constructions, from Kotlin or Java, must keep today's layout.

The constructor takes a single alignment, and that value decides three things at once. getFitPosition returns it, so the guide library uses it to place the whole component against its target. The when in getView also uses it to position the image, and the same branches position the arrow. A caller who wants the arrow on a different side from the image has no way to ask for it.

The second limit is the distance from the text edge. In the 48 branch the arrow gets ALIGN_END on tv_content with a rightMargin of dpToPx(context, 25f), and in the 16 branch it gets ALIGN_START with a marginStart of the same 25dp. That distance suits a target of one particular width. For a narrow icon or a wide button the arrow tip probably lands beside the middle of the target, and the only lever left is alignment, which moves the image and the fit position as well.

I want two optional constructor values: arrowAlignment, which uses the same 16, 32 and 48 values and defaults to alignment, and arrowInsetDp, which defaults to 25f. Kotlin lets a default refer to an earlier parameter, so arrowAlignment = alignment states directly that the arrow follows the image unless told otherwise. With both values left out, each branch sets the same rules and margins as it does now.

One alternative is to reuse horizontalOffset for the arrow. I reject it because that value already drives the image margins, as horizontalOffset + 1 at the start and -horizontalOffset - 1 at the end, so shifting the arrow through it would drag the image along. Another is a raw pixel x position for the arrow, but then every caller would have to measure the text, while the ALIGN_START and ALIGN_END rules already do that work. Reusing the alignment values keeps one vocabulary for both views.

Once the two sides can differ, one when can no longer serve both views. I keep the existing when for the image and move the arrow's rules into a private alignArrow function that switches on arrowAlignment. It runs after topMargin is set and before the image is placed. Since it only touches the arrow's own LayoutParams, the order relative to the image's rules does not matter. The vertical position stays topOffset minus 15dp, because neither new value concerns it.

Take alignment 16 and horizontalOffset 8, on the density the existing comment uses, where 15dp is 45 pixels and 25dp is therefore 75. Today the arrow gets ALIGN_START with a marginStart of 75, and the image gets ALIGN_START with a marginStart of 9. With the same seven arguments after the change, arrowAlignment is 16 and arrowInsetDp is 25f, so both views receive exactly those values again. If the caller adds arrowAlignment = 48 and arrowInsetDp = 10f, the arrow gets ALIGN_END with a rightMargin of 30, the image still gets ALIGN_START with 9, and getFitPosition still returns 16.

The centred case needs a clear statement. For 32 the arrow only gets CENTER_HORIZONTAL and no horizontal margin, and I keep that, so arrowInsetDp has no effect there. Giving it a meaning for a centred arrow would require deciding on a direction, which is a different feature, so the parameter's documentation simply says that it is unused in that case. A value outside 16, 32 and 48 adds no rule today, and alignArrow behaves the same way, which leaves the arrow's horizontal position from the XML alone. I do not validate the inset, so a negative one lets the arrow extend past the text edge, much as the image already can in the 48 branch.

Compatibility deserves some care. Kotlin callers that pass seven arguments compile unchanged, thanks to the defaults. Java callers do not see Kotlin defaults, and the plain constructor would now demand nine arguments from them, so I mark the constructor with @JvmOverloads, which keeps a seven-argument version available. The new values go last, so the positions of the existing arguments do not move. The unit also needs to be visible: the neighbouring Int values are pixels, whereas the inset is a Float in dp like the present 25f, hence the Dp suffix in its name.

Two comments would become false otherwise. The file header says alignment chooses how the arrow and the image line up, and the comment above the when says the same, so both should describe the new split. With nine values the single-line declaration becomes hard to read, so I put one parameter on each line and document the three whose meanings interact.

A test should inflate the view and read the LayoutParams of iv_arrow and iv_img. It should pin the seven-argument results for 16, 32 and 48, then a mixed case such as alignment 16 with arrowAlignment 48, checking that the arrow's rule and margin change while the image's rule, its margin and getFitPosition do not. A further case should pass only arrowInsetDp by name and confirm that the arrow stays on the side given by alignment. One with arrowAlignment 32 should confirm that the inset leaves the horizontal margins untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a GuideView overlay component that shows a text, an arrow and a drawable, and positions
  * the arrow and image from constructor values. The alignment argument does two jobs: it is
- * returned as the fit position, and it chooses how the arrow and image line up with the text.
+ * returned as the fit position, and it chooses how the image lines up with the text. The arrow
+ * lines up by arrowAlignment, which is the same as alignment unless the caller sets it, and
+ * arrowInsetDp is its distance in dp from the text edge.
  * topOffset and spacing are treated as pixels. getYOffset turns their sum into a negative offset
  * through pxToDp, and getView uses topOffset for the arrow's top margin.
  */
@@ -19,7 +21,25 @@
 import com.android.miaoa.achai.R
 import com.binioter.guideview.Component
 
-class VipFunctionTextGuide(val context: Context, val content: String, val alignment: Int, val drawable: Drawable, val topOffset: Int, val horizontalOffset: Int, val spacing: Int) : Component {
+/**
+ * @param alignment fit position of the guide, and how the image lines up: 16 with the start of
+ * the text, 32 centred in the layout, 48 with the end of the text
+ * @param arrowAlignment how the arrow lines up, in the same values as [alignment]; follows
+ * [alignment] when left out
+ * @param arrowInsetDp distance in dp between the arrow and the start or end edge of the text;
+ * unused when the arrow is centred
+ */
+class VipFunctionTextGuide @JvmOverloads constructor(
+    val context: Context,
+    val content: String,
+    val alignment: Int,
+    val drawable: Drawable,
+    val topOffset: Int,
+    val horizontalOffset: Int,
+    val spacing: Int,
+    val arrowAlignment: Int = alignment,
+    val arrowInsetDp: Float = 25f
+) : Component {
 
     override fun getAnchor(): Int {
         return 4
@@ -54,26 +74,23 @@
             // dpToPx(15) giving 45 makes the margin 155.
             arrowParams.topMargin = topOffset - dpToPx(context, 15f)
 
-            // Place arrow and image relative to the text by alignment
+            alignArrow(arrowParams)
+
+            // Place the image relative to the text by alignment
             when (alignment) {
-                // Only 32, 48 and 16 are handled; any other alignment adds no rule, so the XML
-                // positions stay as they are.
+                // Only 32, 48 and 16 are handled; any other alignment adds no rule, so the
+                // image's XML position stays as it is.
                 32 -> {
-                    arrowParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
                     imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
                     imgParams.marginStart = horizontalOffset + 1
                 }
                 48 -> {
-                    arrowParams.addRule(RelativeLayout.ALIGN_END, R.id.tv_content)
-                    arrowParams.rightMargin = dpToPx(context, 25f)
                     imgParams.addRule(RelativeLayout.ALIGN_END, R.id.tv_content)
                     // A negative right margin pushes the image horizontalOffset+1 pixels past the
                     // end edge of the text.
                     imgParams.rightMargin = -horizontalOffset - 1
                 }
                 16 -> {
-                    arrowParams.addRule(RelativeLayout.ALIGN_START, R.id.tv_content)
-                    arrowParams.marginStart = dpToPx(context, 25f)
                     imgParams.addRule(RelativeLayout.ALIGN_START, R.id.tv_content)
                     imgParams.marginStart = horizontalOffset + 1
                 }
@@ -86,6 +103,25 @@
         return view
     }
 
+    // Sets the arrow's horizontal rule and margin by arrowAlignment, which may differ from the
+    // alignment used for the image.
+    private fun alignArrow(arrowParams: RelativeLayout.LayoutParams) {
+        when (arrowAlignment) {
+            // As with the image, any other value adds no rule.
+            32 -> {
+                arrowParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
+            48 -> {
+                arrowParams.addRule(RelativeLayout.ALIGN_END, R.id.tv_content)
+                arrowParams.rightMargin = dpToPx(context, arrowInsetDp)
+            }
+            16 -> {
+                arrowParams.addRule(RelativeLayout.ALIGN_START, R.id.tv_content)
+                arrowParams.marginStart = dpToPx(context, arrowInsetDp)
+            }
+        }
+    }
+
     override fun getFitPosition(): Int {
         return alignment
     }
